The invite tests cover one long path: fetch user 102's invitation data, sign in, check the shown code, copy it through the dialog, then open the rules screen. Two things a user relies on are never checked on their own. Nothing shows that the code stays the same when the QR screen is opened again, even though a code shared earlier must keep matching what the screen shows. Nothing shows that the rules link works straight after loading, without the copy step first. Cover both cases, still checking against the server's own answer rather than literals.

The existing signed-in test does everything in one sequence. It parses the answer of `/lottery/generateInvitationCode?id=102` into a `JsonObject`, signs in as 13900000002, builds a `QcCoderActivity`, waits until `ll_active` is visible and the QR drawable is present, compares `tv_invite_code` with `invitationCode`, copies through the dialog, idles the main looper, taps `tv_rule`, and finally polls until the `LuckyRuleActivity` icon has a drawable. The guest test covers the other side: the QR appears, `ll_active` stays `GONE`, and the rules tap starts nothing.

Two user-facing promises fall between these. First, the invitation code is something people hand out; if the screen showed a different code on a second visit, a code already shared would no longer match. The current test opens the screen once, so a per-visit change of the code would pass unnoticed. Since the endpoint is named "generate", it is worth pinning down that the value the screen shows is stable across two openings and still equals the server's answer.

Second, the only path to the rules screen in the signed-in case goes through the copy dialog and an explicit `shadowOf(Looper.getMainLooper()).idle()` beforehand. That tells me nothing about whether the rules link works on its own as soon as the screen has loaded. A user who never copies the code is the common case, and a fault where the link only behaves after the copy's queued work would stay hidden.

Adding both cases inline would mean copying the JSON parsing, the activity setup with its two-condition wait, and the rules polling loop three times. So I want to pull these out first. The fetch becomes `inviteData(int id)`, which builds the same path; for 102 the concatenation gives exactly `/lottery/generateInvitationCode?id=102`, so the request the first test makes is unchanged. The signed-in screen setup becomes `openSignedIn()`, which keeps the existing anonymous `Callable` and its comment about waiting for both the invitation block and the QR drawable, and returns the activity. The rules polling becomes `waitForRules(rules)`, again keeping the 50 ms idle per poll and the icon-drawable condition word for word.

I considered extending the existing long test with a second `QcCoderActivity` at the end, but that would tie the reopen check to the clipboard and rules steps, so a failure in either would hide the result. Separate tests make each promise fail on its own. I also thought about comparing two different users' codes, but nothing in this file tells me which other test users exist with invitation data, so I stay with user 102 and the phone number already in use.

The reopen test fetches the code once from the server, signs in, opens the screen, checks `tv_invite_code`, opens a second screen and checks again. With the present lines, opening twice is not exercised at all; with the new lines, if the server or screen produced a fresh value on the second load, the second `assertEquals` would fail with the server's code as expected and the new text as actual. If the code is stable, say the server answers with some value X, both screens must show X.

The rules test signs in, opens the screen and taps `tv_rule` immediately after `openSignedIn()` returns, with no copy and no extra idle beyond what the loading wait already did. It then uses `next(qc, LuckyRuleActivity.class)` exactly as the first test does, checks that the `ruleUrl` extra equals `declareUrl`, and waits for the icon. The loading wait already advances the looper in 50 ms steps through `qrShown`, so the click lands on a fully loaded screen, which matches what a user sees.

The helpers need `throws Exception` because `SearchTest.get` and `waitFor` are already used from methods that declare it; I keep the helpers that call `waitFor` as instance methods so that `waitFor`, probably defined on `AppTestBase`, resolves whether it is static or not. The local `final` on the activity stays inside `openSignedIn()` because the anonymous class still captures it; in the tests the returned activity no longer needs to be final. `waitForRules` takes a `final` parameter for the same capture reason. No new imports are needed: `JsonObject`, `JsonParser`, `Robolectric`, `Callable`, `Duration`, `ImageView` and `View` are all already imported.

None of the existing checks loosen. The first test still asserts the shown code, the copied clipboard text, the `ruleUrl` extra and the loaded icon, in the same order, and still idles the looper after copying before tapping the rules link. The guest test is untouched; it keeps its own QR-only wait because `ll_active` never becomes visible there, which is why `openSignedIn()` is only for signed-in cases.

Finally the comments have to follow. The header comment describes what the file checks, so it gains a sentence about the reopen case and the rules tap without copying, and the class Javadoc mentions that the code is the same on reopening. The comment about polling in the rules wait moves with the loop into the helper, where it is still true.

@@ -1,8 +1,10 @@
 /*
  * First fetches the invitation data for user 102 directly from the server. It then signs in, opens
  * the QR screen and checks the shown and copied code against that data, then opens the rules
- * screen with the declared rules address. A guest case checks that the QR image still appears
- * while the invitation block stays hidden and the rules link starts nothing.
+ * screen with the declared rules address. Further signed-in cases check that reopening the QR
+ * screen shows the same code and that the rules link works without copying first. A guest case
+ * checks that the QR image still appears while the invitation block stays hidden and the rules
+ * link starts nothing.
  */
 package com.selretix.bunny;
 
@@ -29,25 +31,17 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Invite friends: the QR code, the invitation code and copying it, the rules. */
+/** Invite friends: the QR code, the invitation code (the same on reopening) and copying it, the rules. */
 public class InviteTest extends AppTestBase {
 
     @Test
     public void invitationCodeShownCopiedAndRulesOpen() throws Exception {
         // The expected code and rules address come from the server's own answer, so the screen is
         // checked against it rather than against literals.
-        JsonObject invite = new JsonParser().parse(SearchTest.get("/lottery/generateInvitationCode?id=102"))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject invite = inviteData(102);
         String code = invite.get("invitationCode").getAsString();
         loginAs("13900000002");
-        final QcCoderActivity qc = Robolectric.buildActivity(QcCoderActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for both the invitation block and the QR drawable, since both appear only
-                // after loading.
-                return qc.findViewById(R.id.ll_active).getVisibility() == View.VISIBLE && qrShown(qc);
-            }
-        });
+        QcCoderActivity qc = openSignedIn();
         assertEquals(code, SearchTest.text(qc, R.id.tv_invite_code));
 
         qc.findViewById(R.id.tv_invite_code).performClick();
@@ -61,16 +55,32 @@
         // Runs the main-looper work queued by the copy before the rules link is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         qc.findViewById(R.id.tv_rule).performClick();
-        final LuckyRuleActivity rules = next(qc, LuckyRuleActivity.class);
+        LuckyRuleActivity rules = next(qc, LuckyRuleActivity.class);
         assertEquals(invite.get("declareUrl").getAsString(), rules.getIntent().getStringExtra("ruleUrl"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // The rules screen counts as loaded once its icon has a drawable; each poll
-                // advances the looper 50 ms.
-                return ((ImageView) rules.findViewById(R.id.icon)).getDrawable() != null;
-            }
-        });
+        waitForRules(rules);
+    }
+
+    @Test
+    public void reopeningTheQrScreenShowsTheSameCode() throws Exception {
+        // A code shared earlier must keep matching what the screen shows on a later visit.
+        String code = inviteData(102).get("invitationCode").getAsString();
+        loginAs("13900000002");
+        QcCoderActivity first = openSignedIn();
+        assertEquals(code, SearchTest.text(first, R.id.tv_invite_code));
+        QcCoderActivity second = openSignedIn();
+        assertEquals(code, SearchTest.text(second, R.id.tv_invite_code));
+    }
+
+    @Test
+    public void rulesOpenWithoutCopyingFirst() throws Exception {
+        JsonObject invite = inviteData(102);
+        loginAs("13900000002");
+        QcCoderActivity qc = openSignedIn();
+        // The rules link is tapped right after loading, with no copy dialog in between.
+        qc.findViewById(R.id.tv_rule).performClick();
+        LuckyRuleActivity rules = next(qc, LuckyRuleActivity.class);
+        assertEquals(invite.get("declareUrl").getAsString(), rules.getIntent().getStringExtra("ruleUrl"));
+        waitForRules(rules);
     }
 
     @Test
@@ -87,6 +97,34 @@
         assertNull(shadowOf(qc).getNextStartedActivity());
     }
 
+    private static JsonObject inviteData(int id) throws Exception {
+        return new JsonParser().parse(SearchTest.get("/lottery/generateInvitationCode?id=" + id))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    private QcCoderActivity openSignedIn() throws Exception {
+        final QcCoderActivity qc = Robolectric.buildActivity(QcCoderActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits for both the invitation block and the QR drawable, since both appear only
+                // after loading.
+                return qc.findViewById(R.id.ll_active).getVisibility() == View.VISIBLE && qrShown(qc);
+            }
+        });
+        return qc;
+    }
+
+    private void waitForRules(final LuckyRuleActivity rules) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // The rules screen counts as loaded once its icon has a drawable; each poll
+                // advances the looper 50 ms.
+                return ((ImageView) rules.findViewById(R.id.icon)).getDrawable() != null;
+            }
+        });
+    }
+
     private static boolean qrShown(QcCoderActivity qc) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return ((ImageView) qc.findViewById(R.id.iv_coder)).getDrawable() != null;
